When the host activity is already gone, loading a banner still sends an ad request and a request tracking event, and then reports the load as failed. That wastes a request, skews the request count and lets a late result arrive for a slot already given up. With an unusable activity, a banner load should only report failure. Loads with a live activity should behave as before.

The order of work in `loadBanner` is the cause. It builds the `UnifiedBannerView`, sends the request event with type 1, calls `loadAD()` and `setRefresh(0)`, and only then asks whether the activity is non-null, not finishing and, from JELLY_BEAN_MR1 on, not destroyed. If that check fails, it logs and calls `callback.onerror()`, but the request is already on its way. The existing comment even admits this. The `BannerListener` attached to that view can probably still deliver a success or a second error later, after the caller has been told to move on.

The remedy is to make the same decision before anything is created. I considered keeping the check at the end and destroying the view on failure, but the request and its tracking event would already have gone out, so the counts would stay wrong. Moving only the attach step ahead of the load would not help either, because the failing branch would still need to stop the request. An early return on the inverted condition is the smallest change that covers all of it, and attaching the view then needs no condition of its own.

Take an activity for which `isFinishing()` returns true. Today the call produces a new banner view, one request event, one `loadAD()`, and then one `onerror()`. With the check on entry it produces the log line and one `onerror()`, with no view, no event and no load. For a live activity both orders give the same sequence: view built, event sent, ad loaded, refresh set to 0, view added to `parent`.

The inverted condition needs care. `isDestroyed()` must still be called only from JELLY_BEAN_MR1 upward, so the version test has to guard it inside the same group, now as "at least" rather than "below". A null activity must be tested first, so that neither of the other calls touches it; it now gets a clean `onerror()` without reaching the banner constructor. One side effect is that a refused load leaves the `bannerView` field as it was, instead of replacing it with a view nobody will see. I think that is right, since `BannerListener` reads that field and an earlier banner may still be using it. All of this happens within one call, which I expect to run on the main thread, so I see no need to check again just before attaching.

The comment above the old check becomes false and has to go, and the method's Javadoc should state the new contract. A test should use a finishing activity and a destroyed one, and assert exactly one `onerror()`, no request event, an unchanged `bannerView` and an empty container. A companion case with a live activity should pin that the event still precedes the load and that the view ends up in the container.

@@ -86,6 +86,7 @@
 
     /**
      * 加载广点通 Banner 广告，并把 Banner View 挂到 parent 容器。
+     * Activity 为空、正在结束或已销毁时不发起请求、不上报埋点，仅通过 callback 通知加载失败。
      *
      * @param activity 宿主 Activity，用于构造 BannerView 与挂载视图
      * @param appId    广告位 key，用于埋点与回调分发
@@ -96,6 +97,15 @@
      * @param callback SDK 内部加载回调，用于通知广告位加载失败
      */
     public void loadBanner(final Activity activity, final String appId, final String adId, final ViewGroup parent, final String posId, final OSETListener listener, final SDKItemLoadListener callback) {
+        // The activity is checked before anything is created, so a load that is reported as failed
+        // here never sends an ad request or a request event. isDestroyed exists from API 17 on, so
+        // older devices check isFinishing only.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Logger.debug("TencentSDK","activity已销毁");
+            callback.onerror();
+            return;
+        }
         //开始加载banner
         bannerView = new UnifiedBannerView(activity, posId,new BannerListener(this, activity, posId, adId, appId, callback, listener));
 
@@ -105,15 +115,8 @@
         TrackReporter.trackEvent("http://track.adserver.example/track/event/request", posId, activity, adId, appId, 1, "guangdiantong", userId);
         bannerView.loadAD();
         bannerView.setRefresh(0);
-        // The view is attached only while the activity is alive. isDestroyed exists from API 17
-        // on, so older devices check isFinishing only. If the check fails, the ad request has
-        // already started but the caller is told the load failed.
-        if (activity!=null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) && !activity.isFinishing()) {
-            parent.addView(bannerView);
-        }else{
-            Logger.debug("TencentSDK","activity已销毁");
-            callback.onerror();
-        }
+        // The activity was found alive on entry, so the view can be attached directly.
+        parent.addView(bannerView);
     }
 
     /**
